When type 3 video cards are built ahead of use, the tracked Started and Ended events say nothing about how many views were requested or built, or how long it took. If a container lacks its player view, the run dies on a bare null pointer exception. Make both situations readable from the device log, leaving the tracked events and the failure behaviour unchanged.

createType3VideoCards sends a Started event, runs its loop and sends an Ended event, and both texts are fixed. Neither carries count, the number of views that came out, or any duration. That matters here because the range 0..count is inclusive: a request for 1 yields two views, and nothing at run time reveals it. This work exists to pay view creation costs early, so its own cost is the first thing I would want to know when tuning the count, and today it cannot be read anywhere.

The second gap is the lookup of R.id.playerView. When the container has no such view, the !! in the player constructor throws a NullPointerException that names neither the missing view nor the pass, and views from earlier passes stay in the registry. The visible trace is a Started event without its Ended, which does not tell how far the run got. I want an error line immediately after the lookup, giving the pass index, the range and the number of views already built. The !! stays, so callers still get the same exception; skipping the pass or throwing something with a better message would change behaviour for the sake of a diagnostic.

I could put the numbers into the trackEvent lists instead. Those events probably feed reporting that matches on the existing text or list shape, so I leave them alone and write to the Android log, under the same SnippetViewCacheHelper name the events use. A try/finally around the loop would also give a summary for failed runs, but the error line already covers the failure I can foresee, and the wrapper would reindent the whole loop for little gain. The summary is therefore written only when the loop completes, just before the Ended event.

With count = 1 and every container intact, the present code emits only the two fixed events. Afterwards there is also a debug line starting "Res cards type 3 video - requested 1, built 2 in", followed by the total and the slowest pass in milliseconds. With count = 2 and a container lacking the view on pass 1, the error line reads "no playerView in container on pass 1 of 0..2, 1 views built before it", then the same NullPointerException follows. A count of -1 skips the loop and reports built 0 with a slowest pass of 0 ms, which is accurate.

I count a view only after its add call returns, so the figure reflects finished passes and not arithmetic on count. The times use elapsedRealtime, which wall clock changes do not disturb. They cover only what happens inside the calls: if AsyncCell.inflateDefault defers work, as its name suggests it probably does, that part is not included. A test should pin the requested and built figures for counts of -1, 0 and 1, check that a missing player view logs its pass and still throws, and confirm both tracked events keep their text.

@@ -8,6 +8,8 @@
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import com.application.zomato.district.R
@@ -30,18 +32,31 @@
 
     val startTracer = v.a
     startTracer?.trackEvent("SnippetViewCacheHelper", listOf("Res cards type 3 video - Started"))
+    val logTag = "SnippetViewCacheHelper"
+    val startedAt = SystemClock.elapsedRealtime()
+    var builtCount = 0
+    var slowestPassMs = 0L
     if (count >= 0) {
         // The range is inclusive, so count = 1 adds two views; a negative count adds none. Each
         // pass uses the held context without a null check, so every pass adds exactly one view
         // unless the !! below throws.
         for (i in 0..count) {
+            val passStartedAt = SystemClock.elapsedRealtime()
 
             // Player container
             val playerView = ZPlayerViewContainer(context)
-            // If the container has no view with id playerView, the !! in the player constructor
-            // throws a NullPointerException. Views added in earlier passes remain in the registry.
+            // If the container has no view with id playerView, the pass is logged here and the !!
+            // in the player constructor then throws a NullPointerException. Views added in earlier
+            // passes remain in the registry.
             val playerViewBinded =
                 playerView.findViewById<PlayerView>(R.id.playerView)
+            if (playerViewBinded == null) {
+                Log.e(
+                    logTag,
+                    "Res cards type 3 video - no playerView in container on pass $i of 0..$count, " +
+                        "$builtCount views built before it"
+                )
+            }
 
             // ViewModel
             val vm = CarouselVideoViewModel()
@@ -65,8 +80,16 @@
                     AsyncCell.inflateDefault(this)
                 }
             )
+            builtCount++
+            slowestPassMs = maxOf(slowestPassMs, SystemClock.elapsedRealtime() - passStartedAt)
         }
     }
+    // Only reached when no pass threw. The times cover the calls above, not any work they defer.
+    Log.d(
+        logTag,
+        "Res cards type 3 video - requested $count, built $builtCount in " +
+            "${SystemClock.elapsedRealtime() - startedAt} ms, slowest pass $slowestPassMs ms"
+    )
     val endTracer = v.a
     endTracer?.trackEvent("SnippetViewCacheHelper", listOf("Res cards type 3 video - Ended"))
 }
